When a user taps "order again", the selection dialog lists every course that comes back from the order check, including courses which that same check reports as failed. The user can therefore pick a course that can no longer be bought and take it to order confirmation.

Offer only the courses that did not fail the check. If none is left, give the same message and list reload that the payment path already gives when no course remains, instead of opening the dialog. When the check reports no failed courses, ordering again should work as it does today.

The `order_again` branch calls `changeOrder` with `point007` and the sns of all cards in the order. Its callback then maps the whole returned `card` list through `initCourse()` and gives the result to `MyOrderSelectCourseFragment`. Nothing between the result and the dialog looks at which courses failed. Whatever the user selects there goes straight to `fragment.jumpToConfirmOrder(selectSns)`, so a failed course can travel as far as order confirmation before anything stops it.

The information needed to prevent this should already be in the callback. The payment branch uses `changeOrder` too, and its result carries a `failureCourse` collection of course sns. Since both branches call the same view model function, `orderDetail` has that property as well. What I can't tell from the client is whether the server fills it for `point007` as it does for payment. That still has to be checked against a real response, and I want the code to be harmless if the answer is no.

For that reason I treat a missing `failureCourse` as "nothing failed". The filter keeps a card when `failureCourse?.contains(it.c.shopSn) != true`, which holds both for a null collection and for one that lacks the sn. I do not force the property with `!!`, because on this path its absence is probably the normal case: an order whose courses are all still available has no failures to report. The existing `!!` on `orderDetail` and on `card` stays as it is, since handling a missing result is a separate question.

Take an order with three cards whose sns are `A1`, `B2` and `C3`, and a result whose `failureCourse` contains `B2`. The present code passes all three courses to the dialog, so the user can select `B2` and be sent to confirmation with it. With the filter in place, `selectable` holds the courses for `A1` and `C3` only, in their original order. If `failureCourse` is null for the same order, `selectable` holds all three and the dialog opens with the same content as now.

Now take an order with the single card `A1` and a `failureCourse` that contains `A1`. Today the dialog opens and offers the one course that cannot be bought. After filtering, `selectable` is empty, and opening the dialog would only show an empty list with nothing to choose. The payment path already has an answer for the situation where no card remains: it shows `data_order_all_course_invalid_hint` and calls `autoRefresh()` on the list. That is the right response here too, because the row the user tapped is evidently out of date.

Rather than repeat the toast and the refresh, I move them into a private function, `showAllCourseInvalidHint()`, and call it from both branches. The payment path keeps the same string, the same refresh and the same order of the two calls. The function takes no parameters, because it needs only `fragment`, which the class already holds. This also means that a later change to the wording or to the refresh reaches both places at once.

I considered filtering by the validity flag on the cards in `data` instead of asking the result. Those cards come from the list as it was last loaded, so they can be older than the answer that `changeOrder` has just returned. A stale flag could hide a course that is available again, or keep one that has since been withdrawn. The result of the check is the fresher source, so I rely on that alone. I also considered leaving failed courses in the dialog but disabled; that would need changes in `MyOrderSelectCourseFragment` and is more than this gap calls for.

The filter runs on the cards before `initCourse()`, not on the converted courses. The sns sent to `changeOrder` are read from `it.c.shopSn`, so comparing the failures with that same property uses the identifier the request was made with. It assumes that the returned cards have the same shape as the ones in `data.orderCard`. That is probably so, given that `initCourse()` is called on the returned cards and the result describes the same order, and the compiler will settle it in any case.

One case changes slightly beyond the failed courses. If the result has an empty `card` list, the present code opens an empty dialog, whereas the new code shows the hint and reloads the list. I think that is the better outcome, since there is nothing to order. When only some courses are dropped, the user gets no extra message. Explaining that properly would need a new string resource, and the dialog still shows exactly what can be ordered.

A test should pin down four results of the `point007` callback: a null `failureCourse` offers every card, a partial failure offers the remaining cards in order, a full failure opens no dialog but shows the toast and refreshes once, and a selection still reaches `jumpToConfirmOrder` unchanged. It should also confirm that the payment path, when no card remains, still shows its toast and refreshes. The header comment and the class comment describe the order-again flow, so I bring both in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order's right-hand button, branching on its type code. For payment, it first
  * checks the order through the view model's changeOrder and then shows an invalid-items hint, a
- * toast or the pay dialog. For order again, it lets the user pick items and then goes to order
- * confirmation. Any other code only sends the tracking call.
+ * toast or the pay dialog. For order again, it leaves out the items that changeOrder reports as
+ * failed, lets the user pick among the rest and then goes to order confirmation; when no item is
+ * left, it shows a toast and reloads the list. Any other code only sends the tracking call.
  */
 package com.eldetia.user.fragment
 
@@ -19,6 +20,8 @@
 
 /**
  * 订单右侧按钮点击：去支付 / 再次下单
+ *
+ * 再次下单时，已失效的课程不会出现在选择弹窗里；全部失效则只提示并刷新列表
  */
 internal class OrderButtonAction(
     private val data: OrderListData,
@@ -48,11 +51,8 @@
                                 )
 
                             } else {
-                                // When no card remains, a toast is shown and the list reloads
-                                // through the refresh view.
-                                toast { getStringFromRes(R.string.data_order_all_course_invalid_hint) }
-                                //刷新下
-                                fragment.mBinding.mRefresh.autoRefresh()
+                                // When no card remains, there is nothing to offer again.
+                                showAllCourseInvalidHint()
                             }
                         }
                         "coupon_expired" -> {
@@ -73,13 +73,23 @@
                 }
             }
             "order_again" -> {
-                // The returned card list fills the selection dialog, and the sns picked there go
-                // to order confirmation.
+                // The returned cards that did not fail the check fill the selection dialog, and
+                // the sns picked there go to order confirmation.
                 fragment.viewModel.changeOrder(data.orderId,"point007",data.orderCard.map { it.c.shopSn }){ orderDetail->
-                    MyOrderSelectCourseFragment.getInstance(orderDetail!!.card!!.map { it.initCourse() }) { selectSns ->
-                        //购买选中的商品 then 去结算 这里返回了被选中购买的商品sn
-                        fragment.jumpToConfirmOrder(selectSns)
-                    }.show(fragment.childFragmentManager)
+                    // Without a failure list nothing has failed, so every card is offered.
+                    val failureCourse = orderDetail!!.failureCourse
+                    val selectable = orderDetail.card!!
+                        .filter { failureCourse?.contains(it.c.shopSn) != true }
+                        .map { it.initCourse() }
+                    if (selectable.isNotEmpty()) {
+                        MyOrderSelectCourseFragment.getInstance(selectable) { selectSns ->
+                            //购买选中的商品 then 去结算 这里返回了被选中购买的商品sn
+                            fragment.jumpToConfirmOrder(selectSns)
+                        }.show(fragment.childFragmentManager)
+                    } else {
+                        // An empty dialog would leave the user with nothing to pick.
+                        showAllCourseInvalidHint()
+                    }
 
                 }
 
@@ -88,4 +98,13 @@
         }
 
     }
+
+    /**
+     * 课程全部失效：提示用户并刷新列表
+     */
+    private fun showAllCourseInvalidHint() {
+        toast { getStringFromRes(R.string.data_order_all_course_invalid_hint) }
+        //刷新下
+        fragment.mBinding.mRefresh.autoRefresh()
+    }
 }
